When the map images do not load completely, the clock screen breaks instead of recovering. If the back image loads but the overlay does not, the canvas believes it is loaded. It never retries, never sets the label positions, and every later frame tries to shade the map from pixel arrays that were never filled. If the first image fails, the map is still rendered with a width of -1. The screen should load all images or none, and retry on the next paint while anything is missing. Labels should still appear in their places, and the map should be skipped until its pixels exist.

Today the lazy load in paint writes straight into the fields as it goes. It loads "/b.png" and assigns imageWidth and imageHeight at once. Only after that does it load "/n.png", allocate backPixels and overlayPixels, and copy the pixels with getRGB. The slot positions come last in the same try block. The comment above the block admits that only a failure before imageWidth is assigned leads to a retry, and that is the weakness. A failure in any of the five steps after that assignment leaves imageWidth positive. The pixel arrays stay null, or keep stale contents after an invalidate, and the positions are never computed.

Take a first paint where the back image loads at 240 by 120 and the overlay throws. Under the present lines imageWidth becomes 240 and imageHeight 120. backPixels and overlayPixels stay null, and every entry of xPositions and yPositions stays 0. The exception is dropped. On that frame and every later one, paint allocates a 28,800-entry buffer and calls renderDayNightShading. That calls setPixel, which reads backPixels or overlayPixels for shade types 0, 1 and 2, so the frame probably dies with a NullPointerException. Because imageWidth is no longer negative, nothing tries again, and the labels are all anchored at 0,0.

The other failure is milder. When "/b.png" itself fails, imageWidth stays -1 and imageHeight keeps its value, 0 on the first paint. The retry happens, but the map code at the end of paint still runs. It allocates an empty buffer, asks the ScanlineTable to compute for width -1 and height 0, and passes a width of -1 to drawRGB. Whether that throws is up to the platform, so it should not be reached at all.

I want the load to be all or nothing. Both images are created, sized, given arrays and copied into local variables. Only when every step has succeeded are the results stored in backImage, overlayImage, backPixels, overlayPixels and imageHeight, with imageWidth assigned last. Any exception then leaves imageWidth at -1, so the existing retry, which is driven by that sentinel, covers every failure. The fields never mix a new image with old pixels.

The slot positions depend only on canvasWidth, canvasHeight and the font heights, not on the images, so I move them ahead of the image loading inside the same try. They cannot throw, so a failed load still leaves the labels laid out for the current canvas and fonts. With imageWidth still negative, they are recomputed on each paint until the images arrive, which is cheap.

I considered catching the failure per image and clearing the fields in the catch. That spreads the rollback over several fields and is easy to get wrong after an invalidate, when the fields still hold the previous load. Building locals and committing at the end is simpler and keeps the single sentinel meaningful. The map drawing at the end of paint gets a guard so that it runs only when imageWidth is above 0. That also skips a degenerate zero-width image. The comment there now says nothing is drawn until the images are loaded, and the comment above the load block is rewritten to describe the new guarantee.

With the 240 by 120 example and a missing overlay, the new lines leave imageWidth at -1 and set xPositions[0] to canvasWidth / 2 and yPositions[0] to canvasHeight - 1. paint draws the black background and the labels and skips the map without touching any pixel array. The next paint retries. When both images load, the result matches today's: imageWidth 240, imageHeight 120, both arrays filled, the same positions, and the map drawn centred. getImageWidth now turns non-negative only after a full load. A caller that waits for it and then expects the map width sees the same value as before.

A test should cover three cases. When the overlay resource is missing, paint must not throw, getImageWidth must stay -1, and a later paint with the resource present must load it. When both resources are present, getImageWidth must equal the back image width after one paint. After invalidate and a failed reload, the map must be skipped rather than drawn from the previous arrays.

@@ -142,19 +142,12 @@
         
         int majorFontHeight = g.getFont().getHeight();
         
-        // Layout is computed only here; if loading throws before imageWidth is assigned, it stays
-        // -1 and the next paint retries, while the exception itself is dropped.
+        // Layout is computed only here. Slot positions are set first, so the labels are placed even
+        // when an image fails to load. Both images are read into locals and kept only once every
+        // step has succeeded, with imageWidth assigned last; any failure leaves it at -1 and the
+        // next paint retries, while the exception itself is dropped.
         if (this.imageWidth < 0) {
             try {
-                this.backImage = Image.createImage("/b.png");
-                this.imageWidth = this.backImage.getWidth();
-                this.imageHeight = this.backImage.getHeight();
-                this.overlayImage = Image.createImage("/n.png");
-                this.backPixels = new int[this.imageWidth * this.imageHeight];
-                this.overlayPixels = new int[this.imageWidth * this.imageHeight];
-                this.backImage.getRGB(this.backPixels, 0, this.imageWidth, 0, 0, this.imageWidth, this.imageHeight);
-                this.overlayImage.getRGB(this.overlayPixels, 0, this.imageWidth, 0, 0, this.imageWidth, this.imageHeight);
-                
                 this.xPositions[0] = this.canvasWidth / 2;
                 this.yPositions[0] = this.canvasHeight - 1;
                 // Slot 0 is anchored at its bottom edge, so the top of its text is one major-font
@@ -179,6 +172,22 @@
                 this.yPositions[4] = this.canvasHeight - majorFontHeight - 2 + bottomRowShifts[Sunclock.fontSizeIndex];
                 this.baseYPositions[4] = this.yPositions[4] - majorFontHeight;
                 this.yOffsets[4] = -dateFontHeight;
+                
+                Image back = Image.createImage("/b.png");
+                Image overlay = Image.createImage("/n.png");
+                int width = back.getWidth();
+                int height = back.getHeight();
+                int[] backRgb = new int[width * height];
+                int[] overlayRgb = new int[width * height];
+                back.getRGB(backRgb, 0, width, 0, 0, width, height);
+                overlay.getRGB(overlayRgb, 0, width, 0, 0, width, height);
+                
+                this.backImage = back;
+                this.overlayImage = overlay;
+                this.backPixels = backRgb;
+                this.overlayPixels = overlayRgb;
+                this.imageHeight = height;
+                this.imageWidth = width;
             } catch (Exception e) {
                 // Image loading error handled silently
             }
@@ -310,12 +319,15 @@
         }
         
         // A fresh buffer is filled every frame. The map is centred horizontally and vertically in
-        // the height above the last major-font line, and drawn without alpha processing.
-        int[] rgb = new int[this.imageHeight * this.imageWidth];
-        this.renderDayNightShading(rgb, currentTime);
-        int xStart = (this.canvasWidth - this.imageWidth) / 2;
-        int yStart = (this.canvasHeight - majorFontHeight - this.imageHeight) / 2;
-        g.drawRGB(rgb, 0, this.imageWidth, xStart, yStart, this.imageWidth, this.imageHeight, false);
+        // the height above the last major-font line, and drawn without alpha processing. Nothing
+        // is drawn until both images have loaded, since there are no pixels to copy from before.
+        if (this.imageWidth > 0) {
+            int[] rgb = new int[this.imageHeight * this.imageWidth];
+            this.renderDayNightShading(rgb, currentTime);
+            int xStart = (this.canvasWidth - this.imageWidth) / 2;
+            int yStart = (this.canvasHeight - majorFontHeight - this.imageHeight) / 2;
+            g.drawRGB(rgb, 0, this.imageWidth, xStart, yStart, this.imageWidth, this.imageHeight, false);
+        }
     }
 
     private void toggleFullScreen(boolean keyPressed) {
